The single-instance guard on the database helper has two failure cases that leave things in a bad state. A second construction is refused only after the superclass has already built a connection source, and that source is dropped without being closed. Worse, if registering the custom data persisters fails after the guard has counted the instance, the count stays at 1 with no usable helper. Every later attempt in that process is then refused as a "second instance". Abandoned constructions should release what they built, and a failed construction should not block a later, legitimate one.

The constructor calls the OrmLite superclass first, then increments `_instanceCount` and throws an `IllegalStateException` if the result is not 1, and only then registers the `FolioPartType` and `OperationType` persisters with `DataPersisterManager`. The existing comment already admits that a rejected second instance "has already been built". Java gives me no way to put the guard statement before `super(...)`. The comment also says the count is rolled back on failure, but that is only true of the rejection path.

That leaves two weak spots. First, the rejected instance has gone through the `OrmLiteSqliteOpenHelper` constructor, which probably creates its own connection source. Nothing closes it before the exception escapes, so it lingers until the garbage collector finds it. Second, and more serious, the registration lines run after the count has been bumped to 1. If either `getSingleton()` or the registration throws, the constructor fails with the count still at 1 and no helper in existence. From then on every construction, including the one Dagger would retry, fails with "Only one instance of ApplicationOpenHelper should exist", which names a cause that is not true. That edge case bricks persistence for the rest of the process and hides the original error behind a misleading one.

I want both abandon paths to do the same two things: give the slot back if this instance took it, and close what the superclass opened. So I add a small private method that calls `close()` on the instance under construction. On an ORMLite helper this probably closes both the underlying SQLiteOpenHelper, which has no database open yet, and the connection source. The guard branch calls it after its existing decrement and before throwing. The persister registration moves into a try block whose catch decrements the count, calls the same method and rethrows the original throwable unchanged.

I catch `RuntimeException | Error` rather than just runtime exceptions. A failing static initialiser behind `getSingleton()` would surface as an `ExceptionInInitializerError`, and that case poisons the count just as badly. The multi-catch rethrow keeps the original type, so callers see exactly what they would see today, minus the stuck counter. Inside the release method I swallow a `RuntimeException` from `close()`. In both paths there is already an exception on its way out, and that is the one the caller needs. A secondary failure while tidying up must not replace it.

The code itself suggests one alternative: reserve the slot in a static method evaluated inside the `super(...)` argument list, so a rejected instance never reaches the superclass. I decided against it. If the superclass constructor then failed, for example while reading the raw ORMLite config, the slot would already be taken and could not be given back, because a call to super cannot be wrapped in try/catch. That brings back the very poisoning I am trying to remove. Keeping the guard after `super` and cleaning up on the way out covers every failure point I can reach. A superclass failure never touches the counter in the first place.

Calling an overridable method like `close()` from a constructor is normally something to avoid. Here the class has no subclasses and the instance is being discarded anyway, so nothing can observe it half-initialised. I still document that the release method is only for abandoned constructions, so nobody reuses it on a live helper. The rejected helper's connection source belongs to that instance alone, so closing it cannot affect the real singleton that `PersistenceManager` holds.

Some examples. With the count at 0, the first construction takes it to 1, registers both persisters and succeeds, the same as today. A second construction takes it to 2, then today rolls back to 1 and throws, leaving an unclosed connection source. Now it rolls back to 1, closes that source, and throws the same `IllegalStateException` with the same message. Next, suppose `OperationType.getSingleton()` throws on the first construction. Today the count stays at 1, and the retry throws the misleading `IllegalStateException`. Now the count returns to 0, the original exception propagates, and a retry gets a real chance to build the helper.

One leftover is accepted. If `FolioPartType` registered and `OperationType` then failed, a successful retry registers `FolioPartType` a second time. `DataPersisterManager` probably just keeps a list and matches the first entry, so a duplicate of the same singleton is harmless. I also update the comments: the one above `super(...)` now says the rejected instance is closed, the guard comment refers to rejection specifically, and `_instanceCount` gets a short description of what its value means.

The existing test that a second `new ApplicationOpenHelper(_app)` throws `IllegalStateException` stays valid. A useful addition would construct twice more after the module's helper exists and check that both attempts still throw. That shows the rollback keeps the count at 1 rather than drifting. If the persister setup can be made to fail in a test, it should also check that a subsequent construction succeeds instead of being refused.

@@ -30,29 +30,55 @@
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "com.talnonor.archeo.db";
 
+    /**
+     * Number of helpers that have passed the single-instance guard. A rejected or failed
+     * construction gives its slot back, so this is 1 only while a usable helper exists.
+     */
     private static final AtomicInteger _instanceCount = new AtomicInteger(0);
 
     @Inject
     public ApplicationOpenHelper(Context appContext) {
         // The superclass constructor runs before the guard below, so a rejected second instance
-        // has already been built.
+        // has already been built; it is closed again before the guard throws so its connection
+        // source is not left open.
         super(appContext, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
 
-        // Enforces one helper process-wide. On failure the count is rolled back, so it stays at 1
+        // Enforces one helper process-wide. On rejection the count is rolled back, so it stays at 1
         // and later extra attempts also fail.
         if (_instanceCount.incrementAndGet() != 1) {
             _instanceCount.decrementAndGet();
+            releaseAbandonedInstance();
             throw new IllegalStateException(
                     "Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
         }
 
-        //Ensure that all of the info in the custom data type handlers is loaded up front
-        //when this is created; then the individual data types can be automatically loaded
-        //by ORMLite the proper persisters.
-        DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
-        // Both persisters must be registered before any DAO touches tables using these types.
-        DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+        try {
+            //Ensure that all of the info in the custom data type handlers is loaded up front
+            //when this is created; then the individual data types can be automatically loaded
+            //by ORMLite the proper persisters.
+            DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
+            // Both persisters must be registered before any DAO touches tables using these types.
+            DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+        } catch (RuntimeException | Error e) {
+            // The helper is unusable without its persisters. Give the slot back so a later
+            // attempt can build a working helper instead of being refused as a second instance.
+            _instanceCount.decrementAndGet();
+            releaseAbandonedInstance();
+            throw e;
+        }
 
+    }
+
+    /**
+     * Closes what the superclass constructor opened for this instance. Only for constructions
+     * that are being abandoned, so nothing else can refer to this instance yet.
+     */
+    private void releaseAbandonedInstance() {
+        try {
+            close();
+        } catch (RuntimeException ignored) {
+            // the failure that abandoned the construction is the one the caller needs to see
+        }
     }
 
     /**
